The screen helpers in the test sources do not let the main looper run after most of the actions they take. After `type` presses a key or `tap` clicks a list row, any work posted to the main thread has not run yet, unlike on a real device. `await` only sleeps between polls, so a condition that depends on main-thread work can never become true, and it times out. When nothing was started, `next` ends in a NullPointerException instead of a failed assertion. The helpers should settle the main thread after every click and every poll, and a missing screen should fail like any other check.

These helpers are meant to play the app as a player would. Robolectric, however, keeps work posted to the main looper queued until someone idles it. The file already knows this. The header says that next and confirm idle the main looper so that work posted by a click runs before the next intent or dialog is looked at, and both call shadowOf(Looper.getMainLooper()).idle(). The other helpers that click or wait do not. That leaves gaps wherever a test goes through type, tap or await.

In type, each letter is turned into a button through key and clicked with performClick, and the loop moves on to the next letter at once. If the game's click handler posts anything, such as hiding the used key, filling a slot through a handler, or starting the next screen, that work is still queued when the next key is looked up. key matches only visible buttons, so the next lookup may see a keyboard the player would never see. A test that calls slots right after type may read the slots before the posted work has filled them. I cannot be sure the game posts from its click handler, but the helper should not depend on it not doing so. A real device drains the main queue between two taps by a person, and the helper should behave the same way.

tap has the same gap. It calls performItemClick on the list with a null view and the position as the id, then returns. Whatever the item-click listener posts has not run when the caller goes on to read rows or check state. When the caller goes to next, next idles first, so that path works. A test that taps a row and then reads the list or the balance directly does not get that idle.

await is the serious case. Its comment says it waits for the game screen's background start, meaning billing setup and offers, to reach a state. It polls up to 500 times with a 10 ms sleep between polls, which is about five seconds, and then calls fail("timed out"). Tests run on the main thread under Robolectric, and nothing in the loop idles the main looper. If the background start hands its result back through the main thread, as billing callbacks and UI updates usually do, that result sits in the queue for the whole wait. A condition that reads it can never be true. The helper then fails after five seconds, even though the app did reach the state and the test itself kept the state from showing.

Here is one example. Suppose the condition reads a field that a runnable posted to the main looper sets to true once offers are loaded. Today the condition is false on all 500 calls, the thread sleeps roughly five seconds in total, and the test fails with "timed out". With an idle before each poll, the first pass runs the posted runnable and the condition is true at i equal to 0, so await returns at once. If the background thread has not posted yet, later passes pick the work up once it arrives.

The loop also has a small edge at its end. It checks, then sleeps, 500 times, and calls fail straight after the last sleep. Any progress made during that final 10 ms is never looked at. I will idle and check once more after the loop before failing, so the last wait counts too. The failure text "timed out" stays as it is.

next has a different flaw, and its own comment admits it: if nothing was started, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException instead of failing the assertion. A missing screen is exactly the kind of result these tests check for, and it should be reported as a failed expectation that names the expected screen, not as a crash inside a helper. Adding assertNotNull before the class-name comparison does this. The message names the screen, for example "expected ServiceActivity to be started" when help taps "?" and no list opens. Today that same case ends in an NPE with no mention of ServiceActivity. The assertEquals on the class name stays as it is, so a wrong screen still fails the same way.

For the idling I considered copying the existing shadowOf(Looper.getMainLooper()).idle() line into every helper. That would give five copies of one line whose intent is only explained by a comment in two of the places. A small private idle method in the class, with a doc comment on why it exists, keeps the rule in one place. next and confirm will call it as well, so all helpers idle in the same way. It is private, so nothing outside the class sees a new name. Looper and shadowOf are still used, Looper only from one place now.

I also considered idling once at the end of type instead of after each key. That would let a second tap run against a keyboard whose first tap's work has not landed. That does not match play at human speed, so idling after each click is the right place. The same goes for await: the idle belongs inside the loop before each poll, not once before it, because the background thread keeps posting while the test waits.

Another possible fix for await would be to advance Robolectric's clock rather than sleeping. The background start, though, runs on a real thread that needs real time to make progress, so the sleep has to stay. Only the main-thread side was missing. idle runs what is due now. It does not run delayed tasks in paused mode, but waiting for those is not what await claims to do, and I leave that alone.

Some edge cases. Idling an empty queue does nothing, so when a click posts nothing, type and tap behave exactly as they do now. confirm keeps its current behaviour and only goes through the helper. key still throws its AssertionError for a key that is missing or hidden. Because of the idle, that error now reflects the keyboard after the previous tap has fully settled. play, slots, title, balance, setBalance, row, text and connect take no action on the UI that posts work, so they stay as they are. help clicks the "?" button and then calls next, which already idles first, so it needs no change.

Some comments have to be corrected along with this. The file header, which says only next and confirm idle, must list the helpers that do now. The comment in next about the NullPointerException becomes false and is replaced. The comment in tap should say that the listener's posted work runs before tap returns, and await's comment should say that it idles before each poll and once more before failing.

A test should cover several behaviours. Typing a word and reading slots at once should show the filled letters. A condition satisfied only by main-thread work should let await return quickly instead of timing out. Calling next when nothing was started should raise an AssertionError naming the expected class rather than a NullPointerException. I will add the assertNotNull import for the last one.

@@ -3,12 +3,15 @@
  * type by clicking keyboard buttons, read slots and titles back as strings, move to the next
  * screen through the intents Robolectric records, and read or set the balance through Billing and
  * the database. Activities are built with Robolectric's setup, so each screen returned has been
- * created, started and resumed. next and confirm idle the main looper, so work posted by a click
- * runs before the next intent or dialog is looked at.
+ * created, started and resumed. Every helper that clicks or waits idles the main looper: type after
+ * each key, tap after the row's click, next before it looks for the intent, confirm after the
+ * button, and await before each poll. Work posted by a click therefore runs before the test reads
+ * the screen, the next intent or a dialog, as it would between two taps on a device.
  */
 package com.dratebex.fourinone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,11 @@
 
 	/** Taps the visible keyboard button of each letter in turn. */
 	static void type(GameActivity game, String letters) {
+		// Each tap's posted work runs before the next key is looked up, since a tap may hide its
+		// key or fill a slot through the main looper, and the next tap must see that result.
 		for (char letter : letters.toCharArray()) {
 			key(game, String.valueOf(letter)).performClick();
+			idle();
 		}
 	}
 
@@ -93,10 +99,10 @@
 	/** Starts the activity that the given one started last, and checks its class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent it returns, so each call uses up one start. If
-		// nothing was started, the null intent throws a NullPointerException rather than failing
-		// the assertion.
-		shadowOf(Looper.getMainLooper()).idle();
+		// nothing was started, the test fails with an assertion that names the expected screen.
+		idle();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// The new activity is built with the recorded intent, so its extras reach it.
 		return Robolectric.buildActivity(type, intent).setup().get();
@@ -106,7 +112,7 @@
 	static void confirm(AlertDialog dialog) {
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets work that the button's click posted run before the test goes on.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The "?" or "X" button, each last in its keyboard bar. */
@@ -138,7 +144,9 @@
 
 	static void tap(Activity activity, int position) {
 		// A null view with the position as the id is enough to run the list's item-click listener.
+		// Idling afterwards lets the work the listener posted run before the test reads anything.
 		list(activity).performItemClick(null, position, position);
+		idle();
 	}
 
 	static void connect(boolean wifi, boolean mobile) {
@@ -158,12 +166,25 @@
 
 	/** Waits for the game screen's background start (billing setup, offers) to reach a state. */
 	static void await(Callable<Boolean> condition) throws Exception {
-		// Polls up to 500 times with 10 ms sleeps, about five seconds, then fails the test.
+		// Polls up to 500 times with 10 ms sleeps, about five seconds, then fails the test. The
+		// background start hands its results to the main thread, and the test runs on that thread,
+		// so the main looper is idled before each poll; otherwise the posted work would wait until
+		// the test returns and the condition could never become true.
 		for (int i = 0; i < 500; i++) {
+			idle();
 			if (condition.call())
 				return;
 			Thread.sleep(10);
 		}
+		// One last look, so that progress made during the final sleep is not thrown away.
+		idle();
+		if (condition.call())
+			return;
 		fail("timed out");
 	}
+
+	/** Runs the work posted to the main looper, as the real looper would between two taps. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
